Programme name lists reach the app exactly as the catalog sends them, minus null names. An empty or whitespace-only name becomes a blank entry, and stray spaces stay in the text. The same genre or actor can also appear twice when only the spacing or letter case differs.

Genres, countries, actors, directors, screenwriters, producers and composers should all come out ready to display. Names should have tidy spacing, no list should contain blanks, and each name should appear once per list, in its first spelling and in catalog order. A missing list should still be an empty list. Other programme fields must not change.

The converter fills seven name lists on `Programme2`: `genres`, `actors`, `directors`, `countries`, `screenWriters`, `producers` and `composers`. All seven use the same expression, a safe call to `mapNotNull { it.name }` followed by `?: listOf()`. This handles a missing list and a null name, and nothing else. Any string that is not null passes through untouched, whatever it contains.

That leaves three gaps. An empty string or a string of spaces is not null, so it becomes an element of the list. Leading, trailing or doubled spaces stay in the name. Two entries that differ only in spacing or letter case become two elements, and so do two identical entries. A screen that joins the list with commas would then probably show an empty slot or the same word twice, and it cannot tell that the catalog caused it.

Take genres named "Drama", " drama", null, "" and "Crime  Story", the last with two inner spaces. Today `mapNotNull` drops only the null, so the programme gets four strings: "Drama", " drama", "" and "Crime  Story". The wanted result is two strings, "Drama" and "Crime Story". The second entry repeats the first once its leading space is gone and case is ignored. The empty one carries no name, and the last one keeps its words with a single space between them.

This converter is the right place for the cleanup. It already decides which names are worth passing on, since it drops the null ones, and everything after it sees only plain strings. `IxdaDorItemConverter` calls `pojoToDomain` for the `PROGRAMME` type, while the repository and `PagedProgrammesConverter` go through `pojoListToDomainList`, which probably calls `pojoToDomain` for each item. If so, one change here covers all three, but I should confirm that delegation in `Converter`.

The smallest alternative is to extend each lambda, for example with a trim and a blank check, and to append `distinct()`. That would repeat a longer expression seven times, and the copies could drift apart. `distinct()` also compares exactly, so "Drama" and "drama" would both survive. I prefer one private extension, `toDisplayNames`, on a nullable list of nullable strings. Each argument then only says which names it reads, with a plain `map { it.name }`, and the rule lives in one place. Because the receiver may be null, the extension also replaces the `?: listOf()` fallback, much as `orEmpty()` does for `bundles` and `platforms`.

Spacing has to be tidied before the other two checks. If duplicates were compared first, " drama" would not equal "Drama", and the trimmed result would still hold both. So each name goes through `collapseWhitespace`, then the empty check, then the comparison with the names already kept. I write the collapse as a loop over characters using `isWhitespace()` instead of a regular expression with `\s`. What `\s` matches depends on the regex engine, and some engines leave out the non-breaking space, whereas Kotlin's `isWhitespace()` counts it. The loop appends a space only after a character that is not whitespace, so leading whitespace never gets in. At most one trailing space can remain, and `trimEnd()` removes it.

For letter case I compare with `equals(name, ignoreCase = true)` and do not build lowercase keys. This does not depend on the device locale, and the kept string is never altered. The first spelling in catalog order wins, so "DRAMA" followed by "Drama" gives "DRAMA". Guessing which spelling looks better would be a separate policy, and nothing here supports one. Scanning the kept names for each new one is quadratic, but genre and credit lists are probably short enough for that not to matter.

Merging people by name could look risky, because two different actors may share a name. However, the converter passes on only the name string, so the consumer could not tell them apart anyway, and a repeated string just looks like a mistake. The rule applies within one list only. Someone credited as both director and screenwriter stays in `directors` and in `screenWriters`, because each list is cleaned separately.

Consumers will see a difference: lists can be shorter, and a name can lose surplus spaces. Code that compares a genre or country with the raw catalog text, such as a filter, would be affected if that text has irregular spacing, so such comparisons still need checking. Names that are already tidy and unique come out with the same text and in the same order. I leave `platforms` alone, because its names are input to `IxdaDorItemConverter.toDomain` and are not display text. `originalTitle` also stays as it is, because the need concerns lists of names.

The comment at the top of the `pojoToDomain` body says the name lists use `mapNotNull` and gives the example of three genres with one null name giving two strings. The first statement becomes false, and the example no longer shows the whole rule, so the comment has to describe the new behaviour. Its remarks on `bundles` and `platforms` still hold.

A test should pass the five genres above through `pojoToDomain` and expect exactly "Drama" and "Crime Story", in that order. A second case should use a non-breaking space at the edge of a name and a name made only of whitespace. A third should leave `persons`, `genres` and `countries` null and expect seven empty lists. It is also worth putting one name in both `directors` and `scriptwriters` and checking that it survives in each, which guards against merging across roles.

@@ -37,8 +37,10 @@
      * and absent flags to false.
      */
     override fun pojoToDomain(pojoModel: IxdaDorItemPojo): Programme2 {
-        // Name lists such as genres, actors and countries use mapNotNull, so entries without a
-        // name are dropped: three genres with one null name give two strings. Bundles and
+        // Name lists such as genres, actors and countries go through toDisplayNames, so null and
+        // blank names are dropped, spacing is tidied and repeats within one list are merged:
+        // genres named "Drama", " drama" and null give the single string "Drama". Each list is
+        // cleaned on its own, so one person may still appear under several roles. Bundles and
         // platforms use map followed by orEmpty, so every entry is converted and a missing list
         // becomes empty. groupName and playbackOffset do not depend on the input. Tagline,
         // premium, customBadge, deeplinkUrl and shareUrl stay null when their source is absent.
@@ -62,20 +64,20 @@
             imageCover16x9Uri = pojoModel.getImageCover16x9Uri(),
             imageArt16x9Uri = pojoModel.getImageArt16x9Uri(),
             image1x1Uri = pojoModel.getImage1x1Uri(),
-            genres = pojoModel.genres?.mapNotNull { it.name } ?: listOf(),
+            genres = pojoModel.genres?.map { it.name }.toDisplayNames(),
             mainCategory = pojoModel.mainCategory?.let { mainCategoryConverter.pojoToDomain(it) }
                 ?: Category.empty,
             lead = pojoModel.lead ?: "",
             description = pojoModel.description ?: "",
             image3x4Uri = pojoModel.getImage3x4Uri(),
             seasonNumber = pojoModel.year ?: 0,
-            actors = pojoModel.persons?.actors?.mapNotNull { it.name } ?: listOf(),
-            directors = pojoModel.persons?.directors?.mapNotNull { it.name } ?: listOf(),
+            actors = pojoModel.persons?.actors?.map { it.name }.toDisplayNames(),
+            directors = pojoModel.persons?.directors?.map { it.name }.toDisplayNames(),
             series = pojoModel.originals ?: false,
             live = pojoModel.onlyOnTvPlayPremium ?: false,
             interactive = pojoModel.specialOffer ?: false,
-            countries = pojoModel.countries?.mapNotNull { it.name } ?: listOf(),
-            screenWriters = pojoModel.persons?.scriptwriters?.mapNotNull { it.name } ?: listOf(),
+            countries = pojoModel.countries?.map { it.name }.toDisplayNames(),
+            screenWriters = pojoModel.persons?.scriptwriters?.map { it.name }.toDisplayNames(),
             subtitled = pojoModel.isHd ?: false,
             audioDescribed = pojoModel.isUhd ?: false,
             episodeNumber = pojoModel.live?.id ?: 0,
@@ -91,8 +93,8 @@
             deeplink = WebUrlDeeplinkConverter.parseUri(pojoModel.webUrl),
             bundles = pojoModel.bundles?.map { BundleConverter.pojoToDomain(it) }.orEmpty(),
             platforms = pojoModel.platforms?.map { IxdaDorItemConverter.toDomain(it.name) }.orEmpty(),
-            producers = pojoModel.persons?.producers?.mapNotNull { it.name } ?: listOf(),
-            composers = pojoModel.persons?.composers?.mapNotNull { it.name } ?: listOf(),
+            producers = pojoModel.persons?.producers?.map { it.name }.toDisplayNames(),
+            composers = pojoModel.persons?.composers?.map { it.name }.toDisplayNames(),
             originalTitle = pojoModel.originalTitle ?: "",
             tagline = pojoModel.titleImages?.let { it.getCustom() },
             premium = pojoModel.isAutoplay,
@@ -105,4 +107,37 @@
             previewType = CatalogSectionConverter.toVideoPreviewType(pojoModel.tilesActivity)
         )
     }
+
+    /**
+     * Turns raw catalog names into names that are ready to display. Null and blank names are
+     * dropped, and whitespace is tidied by collapseWhitespace. Names that differ only in letter
+     * case count as the same name; the first spelling is kept, and so is the catalog order.
+     * A missing list gives an empty one.
+     */
+    private fun List<String?>?.toDisplayNames(): List<String> {
+        val displayNames = mutableListOf<String>()
+        for (rawName in this.orEmpty()) {
+            // Spacing is tidied first, so that " drama" is recognised as a repeat of "Drama".
+            val name = rawName?.collapseWhitespace().orEmpty()
+            if (name.isNotEmpty() && displayNames.none { it.equals(name, ignoreCase = true) }) {
+                displayNames.add(name)
+            }
+        }
+        return displayNames
+    }
+
+    /**
+     * Removes whitespace at both ends and replaces every inner run of whitespace with one space.
+     * Relies on isWhitespace, which also covers the non-breaking space.
+     */
+    private fun String.collapseWhitespace(): String {
+        val collapsed = StringBuilder(length)
+        for (char in this) {
+            when {
+                !char.isWhitespace() -> collapsed.append(char)
+                collapsed.isNotEmpty() && !collapsed.last().isWhitespace() -> collapsed.append(' ')
+            }
+        }
+        return collapsed.trimEnd().toString()
+    }
 }
